The alarm screen is supposed to arm the next medicine alarm every time it handles a notification, but that never happens in practice. The activity finishes itself during creation, so the platform never resumes it, and the rescheduling that sits in the resume callback is skipped. After one alarm fires, the following dose is never scheduled. Every delivered notification should arm the next alarm exactly once, whichever of the three routes forwards the payload. An instance restored from saved state must not arm it a second time.

Today `onCreate` reads the medicine id, message and beep value from the intent, or from the bundle on recreation. It sets the lock-screen and screen-on window flags, calls `finish()` and then forwards the payload through `tsekrestarttype()`. The only call to `AlarmReceiver.setAlarmForNotification(-1)` lives in `onResume`. Its comment describes it as the same call the medicine editor makes after a successful result, so it is meant to set up the next pending alarm.

The cause is lifecycle ordering. When `finish()` is called inside `onCreate`, Android does not run `onStart` or `onResume` for that instance. It goes straight to `onDestroy`. So `onResume` never runs in the normal flow and the next alarm is never armed.

Take a fresh notification intent with `medicine_id` 7, message "Take" and `beep` 1. Today the payload reaches MainActivity by one of the three routes, but `setAlarmForNotification` is called zero times. After the fix it is called once, with -1, during `onCreate`, before the screen finishes and forwards. Now take a recreation where the bundle carries the same three values plus a stored marker saying the alarm was already rescheduled. The new code forwards the payload again as before but makes no second scheduling call.

The simplest alternative is to move the call from `onResume` to the end of `onCreate` unconditionally. That breaks down in the restore branch. An instance rebuilt from `savedInstanceState` represents a notification that was already handled, and scheduling again could arm a duplicate or shift the next alarm. Another option is to schedule only when `savedInstanceState` is null. That is close, but it ties correctness to the bundle existing rather than to what has actually been done.

I prefer to record the fact directly. A private boolean remembers whether this notification's rescheduling has already happened. `onSaveInstanceState` stores it next to the three payload keys, and the restore branch reads it back with a default of false. A small private method checks the flag, sets it and makes the call, so it runs at most once per notification. Bundles written without the new key fall back to false, which still arms the alarm rather than losing it.

I call the new method in `onCreate` just before `finish()`. That way the alarm is armed on every route, including the deleted-app relaunch in `restartapp`, and not only when MainActivity comes up. I keep a call to the method in `onResume` instead of deleting the line. If some environment does drive this instance through resume, the flag makes it a no-op, and anything that relied on resume triggering the reschedule still sees exactly one call. The comment there has to change, because it currently implies that resume is where scheduling happens.

Nothing else changes. The payload keys, the three routes, the window flags, the extras put on the forwarded intents and the values pushed into Globals all stay as they are. The constructor keeps its defaults, and the new flag starts false like any field. The only extra observable effect is one new debug log line under the tag the routing code already uses.

A test should start the activity with a notification intent and assert that `setAlarmForNotification` runs exactly once with -1, even if the harness also drives the resume callback. A second case should recreate the activity from a bundle where the stored flag is true and assert that no further scheduling happens, while MainActivity is still started with the restored id, message and beep. A third case should use a bundle lacking the key and check that scheduling happens once.

@@ -23,6 +23,11 @@
     private long medicine_id;
     private String message;
     private int beep;
+    /**
+     * True once the next alarm has been armed for this notification, so that a recreated
+     * instance or a late onResume does not arm it a second time.
+     */
+    private boolean alarmRescheduled;
 
     public notificationreceiveActivity () {
         medicine_id = 0;
@@ -38,6 +43,7 @@
             medicine_id = savedInstanceState.getLong("medicine_id");
             message = savedInstanceState.getString("message");
             beep = savedInstanceState.getInt("beep");
+            alarmRescheduled = savedInstanceState.getBoolean("alarm_rescheduled", false);
         } else {
             //must read intent parameters -> notification data
             Intent intent = getIntent();
@@ -52,10 +58,25 @@
         		| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //arm the next alarm now: after finish() in onCreate, onResume is never called
+        rescheduleNextAlarm();
         //remove this screen from history
         finish();
         //check how to reopen the app
         tsekrestarttype();
+    }
+
+    /**
+     * Arms the next notification alarm with the same call the medicine editor makes on a
+     * successful result. Runs at most once per notification, tracked by alarmRescheduled.
+     */
+    private void rescheduleNextAlarm() {
+        if (alarmRescheduled) {
+            return;
+        }
+        alarmRescheduled = true;
+        Log.d("gamiesai", "notificationreceiveActivity rescheduleNextAlarm()");
+        AlarmReceiver.setAlarmForNotification(-1);
     }
 
     /**
@@ -106,6 +127,7 @@
         savedInstanceState.putLong("medicine_id", medicine_id);
         savedInstanceState.putString("message", message);
         savedInstanceState.putInt("beep", beep);
+        savedInstanceState.putBoolean("alarm_rescheduled", alarmRescheduled);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -129,8 +151,8 @@
     protected void onResume() {
     	super.onResume();
     	Log.d("gamiesai", "notificationreceiveActivity onResume()");
-        // Passes -1 to setAlarmForNotification, the same call the medicine editor makes when it
-        // reports a successful result.
-        AlarmReceiver.setAlarmForNotification(-1);
+        // Normally not reached, because onCreate finishes the activity. The next alarm is armed
+        // in onCreate; this call is a no-op if that has already happened.
+        rescheduleNextAlarm();
     }
 }
